check_mental_values names a mood even when it has nothing to judge: a heart rate of 0 or less with a non-zero pnn50, or a reading graded before any bounds are set. Both should give the existing "-" result, so users never see an invented mood.

A heart rate of 0 or below cannot be a real measurement; it most likely means the sensor has no reading. The present code recognises this only when pnn50 is exactly 0 as well. With any other pnn50, the heart rate simply sits below heart_floor and the grid hands out a label. With a heart_floor of 56 and a pnn50_upper of 0.304, heartRate 0 and pnn50 0.4 give 慵懒, and so does heartRate -1. Both give "-" once the heart rate alone decides.

The second gap is the bounds themselves. They are static floats, so they are 0 until set_floor_upper runs. In that state heartRate 80 is greater than a heart_upper of 0, so an ordinary resting pulse counts as above its range and gets a mood that rests on nothing. The connection service calls set_floor_upper with age and sex, but this method does not check that it has happened. A heart_upper of 0 is a reliable sign that it has not, since no person has an upper heart rate of 0. I do not use pnn50_floor for this, because a pNN50 floor near zero is at least conceivable.

I put both conditions ahead of the grid and return "-" directly, instead of widening the override at the end. The grid then only sees input it can grade, and the old override becomes redundant: both values at 0 is already covered by the heart rate being 0. The comment that describes that override has to change with it. Reusing "-" means callers meet no new value, and throwing would be a harsh answer to what is probably a brief loss of contact.

Tests should pin heartRate 0 with pnn50 0 and with 0.4, a negative heart rate, and heartRate 1, which must still be graded. A NaN pnn50 should keep giving "-". The unset case needs heart_upper put back to 0 first, because the bounds are static and an earlier test may have filled them.

@@ -119,6 +119,16 @@
     //心率大于等于150时按照150计算
     public static String check_mental_values(int heartRate,float pnn50) {//根据个人不同评估a
 
+        // A heart rate of 0 or less is not a reading, whatever pnn50 says, so no mood is given.
+        if (heartRate <= 0) {
+            return "-";
+        }
+        // heart_upper is 0 until set_floor_upper has run; any heart rate would then count as above
+        // its range, so no mood is given either.
+        if (heart_upper == 0) {
+            return "-";
+        }
+
         // Every upper bound set here is at most 100, so the cap never changes which column
         // heartRate falls in.
         if (heartRate >= 150){
@@ -129,7 +139,7 @@
         String mood = "-";
         // The nine checks form a 3x3 grid: pnn50 below, within or above its range, and heartRate
         // above, within or below its range. They exclude each other, so their order does not
-        // matter, and only the zero check at the end overrides. A NaN pnn50 matches none and
+        // matter. A NaN pnn50 matches none and
         // leaves "-".
         if (pnn50 < pnn50_floor && heartRate > heart_upper) {
             mood = "紧张";
@@ -158,10 +168,6 @@
         if (pnn50 > pnn50_upper && heartRate < heart_floor) {
             mood = "慵懒";
         }
-        // Both exactly 0 reset the label to "-" whatever the grid chose.
-        if (heartRate == 0 && pnn50 == 0){
-            mood = "-";
-        }
         return mood;
 
     }
